When a listener throws while it handles a verify-code result, the handler treats that as its own failure. The same listener is then told 10008 "未知错误", even if it has just been told the verification succeeded. The probe start, the SMS config and the register reset that belong to the response are skipped as well.

Each response, HTTP error or exception should give the listener exactly one result. Shared state from a readable response should be applied however the listener behaves. An exception thrown by the listener should be logged and stay inside the handler. Codes, messages and routing stay the same.

The trouble in onResponse is that a single try block covers three different jobs: reading the server's answer, calling the listener, and updating shared state. Its one catch reports 10008 with "未知错误" to the listener. That answer is right when the response cannot be read, because the listener has heard nothing yet. It is wrong once a callback has run, because an exception raised by the listener's own code lands in the same catch and is reported back as if the request had failed.

A concrete case is code 20001 with a listener whose onSuccess throws a NullPointerException after, say, touching a screen that is gone. Under the present lines the listener gets onSuccess, the exception jumps to the catch, and the listener then gets notifyFailure(10008, "未知错误"). One response has produced a success and a failure. A caller that moves its interface on each result could log the user in and then show an error.

The second effect is quieter. The probe start, the setSmsConfig call and the resetRegister call all sit after the switch, so the jump skips them. Take code 40009, which falls to the default branch and onFailed. If onFailed throws, the register state is not reset and the SMS config from that response is dropped. The comment above setSmsConfig admits as much. Shared state should not depend on whether one caller's callback is well behaved.

I want the boundaries to follow the jobs. The first try covers parsing, the event report and filling in the GYResponse, and it keeps the 10008 answer because at that point nothing has been delivered. Delivery comes next, with its own containment. The state updates come last, in a try of their own. An exception in one stage can then no longer be mistaken for an exception in another.

A smaller option is a boolean set just before each callback and checked in the catch. It would stop the second notification, but the state updates would still be skipped unless they moved too, and every branch of the switch would have to remember to set it. Wrapping each listener call in its own try has the same repetition. Moving the state updates ahead of the callback would save them from a throwing listener, but it would change the order: the probe deliberately starts after the caller has received the 90006 failure, and I want to keep that.

The delicate point is that the switch currently mixes calls on the listener with changes to the response object. If I simply moved the whole switch into the guarded delivery step, a failure in GlobalInfo.getGyuid or setReqId would be logged and the listener would hear nothing at all. So the switch that stays in the first block only prepares the response, and a separate one chooses the entry point. Any failure in preparation still gives 10008, as it does today.

Splitting the switch means the routing has to use the code the server sent, not the one in the response object. For 90001, 90004 and 90005 the object is rewritten to 90001 with "云验证失败". All three go to onFailed either way, so the outcome would match, but routing on rspObj.code keeps the two concerns independent. A 90005 response still reaches onFailed carrying 90001 and the fixed text.

In the preparing switch, 11000 needs no branch because it changes nothing on the object. The same goes for 90002, 90003 and 90006: their setSuccess(false) repeats the value the object is created with, and nothing earlier in the block sets it to true. They take the empty default there and reach onFailed through the default of the delivery switch. Code 11000 keeps its own delivery branch and still arrives at onFetchVerifyCodeSuccess with the success flag false, which I am leaving alone.

With the new lines, the 20001 example gives one onSuccess call, a warning in the log with the stack trace, and then the SMS config is stored. The 40009 example gives one onFailed call, the same kind of warning, and both the config and the register reset are applied. For a listener that does not throw, the entry point, the contents of the response and the order of callback, probe, config and reset are what they are now.

The state updates deserve the same care in the other direction. Today an exception from DeviceProbe.start or setSmsConfig also ends in a 10008 after the listener already has its result. In their own try, such an exception is logged and the listener is not called again. I keep one try for the three steps, so a probe that fails to start still prevents the config from being stored, exactly as now. Separating them further would be a different decision about how the updates relate, and the listener is not involved in it.

onHttpError has the same shape in miniature. With an error code of 500, the listener is told 10006 "网络请求异常"; if its notifyFailure throws, the catch tells it 10008 as well. There the try should cover only super.onHttpError. If that call throws, the listener gets 10008 and the method returns; otherwise it gets 10006. Both outcomes exist today, and only the combination of the two goes away.

The failure calls also differ in what happens when they throw. In onException and inside the catch blocks, an exception from notifyFailure currently leaves the handler. Whatever invokes the handler probably has some error path of its own, and if that path leads back to onException, the listener would be called again. One guarded way of delivering failures closes that gap for all three methods. It is a visible change for anyone relying on the exception escaping, but a callback that promises one result should not leak there either.

Containing an exception silently would be worse than today, since the stray 10008 is at least a sign that something went wrong. So I log it as a warning with the code being delivered and the throwable. Log is already used here for the stack trace string, so this needs nothing new to be imported. I catch Exception and not Throwable, which matches the present blocks and lets errors through. VerifyTask constructs the handler with its callback and needs no change, because the constructor is untouched and a null listener is still accepted: nothing is delivered, but the state is updated.

Tests should use a listener that records its calls and can throw on demand. For a response with code 20001 and a throwing onSuccess, I would pin exactly one recorded call and a stored SMS config; for 40009 with a throwing onFailed, one call and a register reset. An unreadable response should give a single 10008, and an HTTP error with a throwing notifyFailure a single 10006. It is also worth checking every listed code against its entry point, since the routing and the preparation now live in two switches that have to agree.

@@ -23,6 +23,8 @@
  */
 public final class VerifyCodeHandler extends DeviceCallback {
 
+    private static final String TAG = "VerifyCodeHandler";
+
     private VerifyCallback listener;
 
     public VerifyCodeHandler(VerifyCallback callBack) {
@@ -33,8 +35,12 @@
     @Override
     public void onResponse(String response) {
 
+        SmsVerifyResponse rspObj;
+        GYResponse gyResponse;
+        // No listener call belongs in this block: its catch reports 10008, which is only right
+        // while the listener has not been told anything yet.
         try {
-            SmsVerifyResponse rspObj = SmsVerifyResponse.fromJson(response);
+            rspObj = SmsVerifyResponse.fromJson(response);
             String logStr = "verify success ,rsp result = " + rspObj.code;
             ErrorReporter.report("10210");
             int smsResult = rspObj.code;
@@ -42,23 +48,15 @@
             String requestId = rspObj.requestId;
             // The success flag starts false, and only branches that call setSuccess(true) change
             // it, so 11000 reaches onFetchVerifyCodeSuccess still marked unsuccessful.
-            GYResponse gyResponse = GYResponse.obtain(false, smsResult, msg);
+            gyResponse = GYResponse.obtain(false, smsResult, msg);
             if (GlobalInfo.isInitialized()) {
                 gyResponse.setGyuid(GlobalInfo.getGyuid());
             }
 
             switch (smsResult) {
-                case 11000:
-                    if (listener != null) {
-                        listener.onFetchVerifyCodeSuccess(gyResponse);
-                    }
-                    break;
                 case 20002:
                 case 22001:
                     gyResponse.setSuccess(true);
-                    if (listener != null) {
-                        listener.onSendVerifyCode(gyResponse);
-                    }
                     break;
                 case 20001:
                 case 20003:
@@ -71,17 +69,6 @@
                         gyResponse.setGyuid(GlobalInfo.getGyuid());
                         gyResponse.setReqId(requestId);
                     }
-                    if (listener != null) {
-                        listener.onSuccess(gyResponse);
-                    }
-                    break;
-                case 90002:
-                case 90003:
-                case 90006:
-                    gyResponse.setSuccess(false);
-                    if (listener != null) {
-                        listener.onFailed(gyResponse);
-                    }
                     break;
                 // These three codes collapse into one: for example, a 90005 response reaches
                 // onFailed with code 90001 and the fixed message, and its own code and msg are
@@ -92,34 +79,34 @@
                     gyResponse.setSuccess(false);
                     gyResponse.setCode(90001);
                     gyResponse.setMsg("云验证失败");
-                    if (listener != null) {
-                        listener.onFailed(gyResponse);
-                    }
                     break;
                 default:
-                    if (listener != null) {
-                        listener.onFailed(gyResponse);
-                    }
                     break;
             }
+        } catch (Exception e) {
+            deliverFailure(10008, "未知错误");
+            return;
+        }
 
+        deliverResult(rspObj.code, gyResponse);
+
+        try {
             // Checked after the callback has run, so the probe starts only after the caller has
             // already received the 90006 failure.
             if (rspObj.code == 90006) {
                 DeviceProbe.start();
             }
 
-            // Stored for every parsed response, success or failure; a listener that throws skips
-            // this step and the reset below.
+            // Stored for every parsed response, success or failure, even when the listener has
+            // thrown.
             GlobalInfo.setSmsConfig(rspObj.smsConfig);
             if (rspObj.code == 40009) {
                 GlobalInfo.resetRegister();
             }
 
         } catch (Exception e) {
-            if (listener != null) {
-                listener.notifyFailure(10008, "未知错误");
-            }
+            // The listener already has its result, so this is only logged.
+            Log.w(TAG, "state update failed, code = " + rspObj.code, e);
         }
     }
 
@@ -127,22 +114,58 @@
     public void onHttpError(int errorCode) {
         try {
             super.onHttpError(errorCode);
-            if (listener != null) {
-                // The incoming error code is replaced by 10006.
-                listener.notifyFailure(10006, "网络请求异常");
-            }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.notifyFailure(10008, "未知错误");
-            }
+            deliverFailure(10008, "未知错误");
+            return;
         }
+        // The incoming error code is replaced by 10006.
+        deliverFailure(10006, "网络请求异常");
     }
 
     @Override
     public void onException(Exception e) {
         String logStr = "exception:" + Log.getStackTraceString(e);
-        if (listener != null) {
-            listener.notifyFailure(10006, "网络请求异常");
+        deliverFailure(10006, "网络请求异常");
+    }
+
+    // Picks the entry point by the code the server sent, not by the code in gyResponse, which may
+    // have been replaced. An exception from the listener is logged and goes no further.
+    private void deliverResult(int smsResult, GYResponse gyResponse) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            switch (smsResult) {
+                case 11000:
+                    listener.onFetchVerifyCodeSuccess(gyResponse);
+                    break;
+                case 20002:
+                case 22001:
+                    listener.onSendVerifyCode(gyResponse);
+                    break;
+                case 20001:
+                case 20003:
+                case 21001:
+                case 22002:
+                    listener.onSuccess(gyResponse);
+                    break;
+                default:
+                    listener.onFailed(gyResponse);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "listener threw on result, code = " + smsResult, e);
+        }
+    }
+
+    private void deliverFailure(int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.notifyFailure(code, msg);
+        } catch (Exception e) {
+            Log.w(TAG, "listener threw on failure, code = " + code, e);
         }
     }
 }
